Revalidating an expired cache entry does not keep the cache coherent. When a 304 answer omits the ETag header, which servers are allowed to do, the fetcher overwrites the stored metadata with no ETag. Every later revalidation then downloads the full body unconditionally. A 304 also rewrites the unchanged body to disk, so a failed write throws away a perfectly good cache. A 304 that arrives when no cached body was loaded is reported as a successful, valid response with a null body. A 304 should keep the known ETag, leave the body file alone, and never hand back an empty "valid" result.

The fetcher keeps two files per URL: the body, and a metadata file holding an expiry timestamp and an ETag. When the entry has expired, `fetch` sends the stored ETag as `If-None-Match`. On a 304 it reuses `cachedBody`, treats it as valid, and calls `cacheResponse(conn, body)` to refresh the expiry. `cacheResponse` reads the ETag, Cache-Control and custom cache-control headers from the connection it is given. It builds a fresh `CacheInfo` from them, saves it, and then writes the body file.

The weakness is that `cacheResponse` treats a 304 exactly like a 200. It takes `conn.getHeaderField("ETag")` at face value. A 304 need not repeat the ETag, and when it doesn't, that call returns null and `setEtag(null)` replaces the tag we just validated against. The next time the entry expires, `cinfo.hasEtag()` is probably false, no `If-None-Match` goes out, and the server has to send the whole body again. Take a stored ETag of "abc" and a 304 carrying only `Cache-Control: max-age=60`. Today the metadata becomes expiry now+60000 ms with no ETag, and sixty seconds later the request is unconditional. With the fix, the metadata holds the same expiry with ETag "abc", and the next request is conditional again.

The second problem is the body write on a 304. The body on disk is exactly what was just read and validated, so rewriting it gains nothing. If that write throws, the catch block in `cacheResponse` calls `deleteCache()`. A revalidation that the server confirmed would then destroy the entry it confirmed. Only the metadata changes on a 304, so only the metadata should be written.

The third problem is a 304 when `cachedBody` is null. That can only happen if the server answers 304 to a request without `If-None-Match`, because the ETag is only sent when `cinfo` was loaded, and a loaded `cinfo` implies a loaded body. The present branch still sets `isValid = true` and `body = cachedBody`, which is null. `cacheResponse` then quietly returns on the null body, and the caller gets a `NetworkResponse` with a null body, code 304 and a true validity flag. A loader that trusts that flag would go on to parse nothing. A 304 has meaning only relative to a body we hold, so without one it should be handled like any other unusable status.

For the ETag, I considered always copying the previously sent ETag into the metadata whenever the response lacks one. That is wrong for a 200. A 200 without an ETag is a new body, and pairing it with the old tag could later make the server confirm a body we no longer have. The fallback must apply only to a 304, and only with the exact tag that was sent, which is the local `etag` variable in `fetch`. For a 200 the fallback is null, so behaviour there is unchanged.

To avoid duplicating the header parsing, I will pull the metadata construction out of `cacheResponse` into a small helper. The helper takes the connection and a fallback ETag and returns a ready `CacheInfo`. It keeps the Cache-Control preference over the custom header, the `parseMaxAge` call, the long-based millisecond arithmetic and the existing debug message. `cacheResponse` keeps its signature and its save-metadata-then-body order, and it passes a null fallback. A second private method handles the 304 case. It builds the metadata with the sent ETag as fallback and saves only that file. If the save fails it deletes both files, the same policy `cacheResponse` follows, because a half-written metadata file must not be paired with the body.

In `fetch`, the 304 branch first checks `cachedBody`. If it is null, the branch throws an `IOException`. That lands in the existing catch, where `cachedBody == null` leads to the existing rethrow "Failed fetching from the network, and local cache does not exist." So the caller sees the same exception it would see for a 500 with no cache, instead of a hollow success. When the body is present, the branch proceeds as before. At the caching step, a 304 calls the metadata-only refresh and a 200 calls `cacheResponse`, as it does today.

The comments have to follow. The file header currently says a 304 answer is re-cached with a fresh expiry. It should now say that only the metadata is refreshed, that a missing ETag keeps the sent one, and that a bodiless 304 counts as a failure. The comment above the status check in `fetch` says the same thing in brief and needs the same correction. The old javadoc on `cacheResponse` about zero max-age moves to the helper, where that logic now lives.

Some edge cases. A 304 that does carry an ETag, even a different one, stores the header value, as today. The fallback only kicks in when the header is absent or empty, tested with `StringUtils.isEmpty`, which the file already uses. A 304 after an expired entry that had no ETag passes a null fallback and stores null, identical to now. A 304 with neither Cache-Control nor the custom cache-control header still yields max-age 0 and immediate expiry. The stored format does not record the previous lifetime, so there is nothing to carry over, and I leave that alone. The response returned for a valid 304 is unchanged: the connection's header fields, the cached body, code 304 and a true flag.

Callers are unaffected in signature. `MediationInstructionsLoader` constructs the fetcher, calls `clearCache` and `fetch`, and none of that changes. The only visible difference is that the unsolicited-304-with-no-cache case now throws `IOException` instead of returning a null body flagged valid. Since `fetch` already declares `IOException` and the loader must already handle it for network failures, this fits the existing contract.

A test should stub a connection that returns 304 with no ETag after a cache entry stored with ETag "abc". It should assert that the reloaded `CacheInfo` still reports "abc" and that the next expired fetch sends `If-None-Match: abc`. A second case should make the body write fail. On a 304 the body file must survive, which it can because it is never written, while on a 200 both files are deleted as before. A third case should answer 304 with an empty cache and expect the "local cache does not exist" exception. A last check should confirm that a 200 without an ETag stores no ETag even when one was previously cached.

@@ -2,7 +2,9 @@
  * Fetches one URL over HttpURLConnection and keeps the last good body in two files: a body file
  * and a metadata file holding expiry and ETag. fetch tries the cache first. An unexpired body that
  * the validator accepts is returned with no network call, while an expired one supplies its ETag
- * for a conditional request. A 200 or 304 answer is validated and re-cached with a fresh expiry. A
+ * for a conditional request. A 200 answer is validated and re-cached with a fresh expiry, while a
+ * 304 only refreshes the metadata, keeping the sent ETag when the answer omits one; a 304 with no
+ * cached body to confirm is treated as a failed request. A
  * network failure falls back to the expired cached body when one was loaded, and failed reads or
  * writes delete both files together.
  */
@@ -75,12 +77,15 @@
   }
 
   /**
-   * Metadata is saved before the body. A zero max-age makes the entry expire at once, so the next
-   * fetch revalidates with the ETag instead of serving it directly.
+   * Builds the metadata for a response from its headers. A zero max-age makes the entry expire at
+   * once, so the next fetch revalidates with the ETag instead of serving it directly. When the
+   * response carries no ETag, fallbackEtag is stored instead.
    */
-  private void cacheResponse(HttpURLConnection conn, String body) {
-    if(body == null || conn == null) { return; }
-    final String etag = conn.getHeaderField("ETag");
+  private CacheInfo buildCacheInfo(HttpURLConnection conn, String fallbackEtag) {
+    String etag = conn.getHeaderField("ETag");
+    if (StringUtils.isEmpty(etag)) {
+      etag = fallbackEtag;
+    }
     String cacheControl = conn.getHeaderField("Cache-Control");
 
     // The custom header is consulted only when Cache-Control is absent.
@@ -96,9 +101,16 @@
     long expirationTs = now + expiresInSec * 1000L;
     cacheInfo.setExpirationTs(expirationTs);
     cacheInfo.setEtag(etag);
+    Logger.debug("caching response with following cache-info:" + cacheInfo + " " + (expirationTs - now)/1000 + " seconds from now.");
+    return cacheInfo;
+  }
+
+  /** Metadata is saved before the body. A 200 without an ETag stores none. */
+  private void cacheResponse(HttpURLConnection conn, String body) {
+    if(body == null || conn == null) { return; }
+    CacheInfo cacheInfo = buildCacheInfo(conn, null);
 
     try {
-      Logger.debug("caching response with following cache-info:" + cacheInfo + " " + (expirationTs - now)/1000 + " seconds from now.");
       cacheInfo.save();
 
       if (body != null) {
@@ -109,6 +121,23 @@
       // Deleting both files keeps isCacheUsable from pairing fresh metadata with a stale or
       // missing body.
       Logger.debug("Error writing cache for: " + urlHash, e);
+      deleteCache();
+    }
+  }
+
+  /**
+   * Handles a 304: the body on disk is already current, so only the metadata is rewritten with a
+   * fresh expiry. A 304 that omits the ETag keeps the one sent in If-None-Match, so the next
+   * revalidation can still be conditional. A failed write deletes both files, as in cacheResponse.
+   */
+  private void refreshCacheInfo(HttpURLConnection conn, String sentEtag) {
+    if(conn == null) { return; }
+    CacheInfo cacheInfo = buildCacheInfo(conn, sentEtag);
+
+    try {
+      cacheInfo.save();
+    } catch (IOException e) {
+      Logger.debug("Error refreshing cache info for: " + urlHash, e);
       deleteCache();
     }
   }
@@ -184,11 +213,15 @@
       Logger.debug("Got response: " + responseCode);
 
       // A 304 reuses the cached body and counts as valid, while a 200 body is read and checked by
-      // the validator. A valid result is re-cached, which for a 304 refreshes the stored expiry.
-      // Any other status throws into the catch below and is handled like a network failure.
+      // the validator. A valid 200 is re-cached; a 304 only refreshes the stored expiry and keeps
+      // the sent ETag if the answer has none. A 304 with no cached body, and any other status,
+      // throws into the catch below and is handled like a network failure.
       if (responseCode == 304 || responseCode == 200) {
         final boolean isValid; final String body;
         if (responseCode == 304) {
+          if (cachedBody == null) {
+            throw new IOException("Got 304 without a cached body for: " + urlHash);
+          }
           isValid = true;
           body = cachedBody;
         } else {
@@ -202,7 +235,11 @@
         // argument false.
         if (isValid) {
           Logger.debug("saving to local cache");
-          cacheResponse(conn, body);
+          if (responseCode == 304) {
+            refreshCacheInfo(conn, etag);
+          } else {
+            cacheResponse(conn, body);
+          }
         }
 
         networkResponse = new NetworkResponse(conn.getHeaderFields(), body, responseCode, isValid);
